The contract list shows each client's e-mail address as plain text, so writing to a client means retyping it in another app. Tapping the address should open the device's e-mail app, addressed to that client, with the contract number in the subject. A client without an address should get a short message.

When a row is bound, `txtemailcliente` only receives `contrato.emailcliente` as its text, and nothing in that assignment makes it respond to a tap. The row already has both things a message needs, the address and `termoadesaonumero`, so the gap can be closed here without asking the caller for more data. `GestaoContratos` builds the adapter with the list, the username and the password, and that constructor call stays valid.

I attach a click listener to the e-mail text that starts `ACTION_SENDTO` with a `mailto` Uri. I prefer this to `ACTION_SEND`, which would also offer apps that cannot send e-mail. `Uri.fromParts` encodes special characters in the address, so I do not have to build the string by hand. The listener reads `items[position]` at click time, and it is set for every row, including rows without an address. Otherwise a recycled holder could keep the listener of an earlier client.

With `emailcliente` "ana@example.com" and `termoadesaonumero` "123", the row today displays the address and a tap starts nothing from this code. With the new listener, the tap opens a draft to that address with the subject "Contrato: 123". With an empty address, the tap shows the toast "Cliente sem e-mail cadastrado" and starts no activity. If the device has no e-mail app, `startActivity` throws, and the catch block passes the error to `veldetia.meualert`. A null contract number would give the subject "Contrato: null", which I accept because the user can correct the draft before sending it.

The class comment says that the credentials go into every outgoing Intent. That must not hold for an Intent handed to another app, so I narrow the wording and send neither username nor password. A test should pin down the action, the recipient and the subject for a filled address, the absence of credentials in the extras, and that a blank address starts nothing.

@@ -5,7 +5,8 @@
  * items[position] and attaches the click listeners. Two listeners build a JSON body from the
  * stored username, password and the row's termoadesaonumero, then start ImagemBase64BuscarEmpresa
  * with that body, titles, a URL and the client's e-mail and name. The other two start report
- * activities with the credentials, the contract number and idcliente.
+ * activities with the credentials, the contract number and idcliente. Tapping the e-mail text
+ * opens the device's e-mail app with a message addressed to the client.
  */
 package oblator
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 
 /**
  * items is the list read by position in every bind and click; username and password go into every
- * outgoing JSON body or Intent, so every row uses the same credentials.
+ * JSON body or Intent meant for the app's own screens, so every row uses the same credentials.
  */
 class AdapterContratos(
     private var items: ArrayList<classecontrato>,
@@ -231,6 +233,24 @@
         holder.txtemailcliente?.text = contrato.emailcliente
         holder.txttermoadesaonumero?.text = contrato.termoadesaonumero
 
+        // Opens the e-mail app addressed to the client; this Intent leaves the app, so it carries
+        // no credentials.
+        holder.txtemailcliente.setOnClickListener {
+            val context = it.context
+            try {
+                val emailcliente = items[position].emailcliente
+                if (emailcliente.isNullOrBlank()) {
+                    veldetia.meutoast(context, "Cliente sem e-mail cadastrado")
+                } else {
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailcliente, null))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Contrato: " + items[position].termoadesaonumero)
+                    context.startActivity(intent)
+                }
+            } catch (e: Exception) {
+                veldetia.meualert(context, "Erro ao Abrir E-mail", e.toString(), "ok")
+            }
+        }
+
     }
 
     /**
